The device-type page for initialization has two choices, wired and Wi-Fi. Each choice holds two full copies of the code that starts the camera scan, one in the granted callback and one in the denied callback, so there are four copies that differ only in one true/false flag. The back button and the scan button's visibility have the same kind of repetition. Request codes 100 and 121 are bare numbers spread across the class. A fix to scan routing currently has to be made four times. The page should keep its exact behaviour while the scan, back and visibility decisions each live in one place.

Today each tap on the Wi-Fi or wired layout creates a HiPermission check for the CAMERA permission with its own anonymous PermissionCallback. Both onDeny and onGuarantee in that callback hold the same routing logic. If the hosting activity is neither AddDeviceActivity nor DoorAddDeviceActivity, the parent fragment is asked to start the scan: DeviceManagerFragment gets only the flag, and DoorDeviceManageFragment gets the flag plus this page's arguments. Otherwise the page builds an Intent for CaptureActivity with fromInit true and isWifi set to the flag, and starts it with request 100. The logic appears twice per choice and two choices exist, so there are four copies. The only difference between them is whether the literal true or false is passed.

The repetition is a maintenance hazard, not a bug that exists right now. All four copies agree today. But any change to the routing, such as a new host type or a new extra, has to be made in four places. A missed copy would make wired and Wi-Fi, or granted and denied, quietly behave differently. The code on this page exists to route the scan, so that logic should be written once.

I plan to move the routing into one private method that takes the isWifi flag. It checks the host activity, looks up the parent fragment, and either delegates or starts CaptureActivity itself. A second private method takes the same flag, creates the HiPermission check, and hands onDeny and onGuarantee to the routing method. onClose and onFinish stay empty. Each click listener then becomes a single call with true or false. The flag must be final because the anonymous callback captures it.

I considered keeping two callbacks with a shared helper. That would still leave the permission boilerplate written twice for the two choices. I also considered passing the flag as a field on the fragment. A field would make the scan depend on which button was tapped last, which adds state for no reason. A parameter captured by the callback keeps each tap independent, the same as the literals do today.

Inside the routing method I read getParentFragment once into a local. The current code calls it up to three times in one branch. It returns the same fragment each time within a single callback, so this changes nothing. When there is no parent, both instanceof tests fail and nothing starts, just as now.

The request codes get named constants. 100 is used both where the page starts CaptureActivity and in onActivityResult, and those two uses must match, so one constant ties them together. 121 is the code the title's right button passes to the parent fragment. Naming it, with a comment that its result goes to the parent, makes clear why onActivityResult here never sees it. The values stay 100 and 121, because the parent fragments probably branch on 121 and must keep receiving it.

In the same spirit, onActivityResult compares against Activity.RESULT_OK rather than -1. That needs the android.app.Activity import. The value is the same, so the condition is unchanged. The comment that explained -1 now describes which results are handled instead.

The back button currently has three branches. Each creates a different device-type fragment, sets arguments from getArguments, and calls showFragment. I plan to move the choice of target into a method that returns the fragment with the arguments already set, leaving the listener a single line. The order of checks stays the same: isfromDoor1 first, then fromDoor, then the plain AddDeviceTypeFragment. The Bundle it reads is the one it passes on, and that is the same object getArguments returned in each old branch. As before, the method needs non-null arguments, and I will keep that note on it.

The right-button visibility is set to View.VISIBLE and then reset by a switch. Cases 0 and 1 set 4, and cases 2 and 3 fall through to set 4. Those are four labels running the same statement. I plan to replace the switch with a single range test, theme from 0 to 3 inclusive, that sets View.INVISIBLE. The earlier setRightVisibility(View.VISIBLE) call stays where it is, before setRightListener, so the order of calls on CommonTitle does not change. For theme 2, both versions end with INVISIBLE. For theme 5, neither version touches visibility again after the VISIBLE call. For a negative theme such as -1, no case in the switch matches and the range test fails, so the button stays visible either way.

Here is one worked example. Inside AddDeviceActivity, a tap on the Wi-Fi layout now yields an Intent whose extras are fromInit true and isWifi true, started with request 100. After the change the routing method gets isWifi true and builds the same two extras with REQUEST_INIT_SCAN, which is 100. A tap on the wired layout under a DoorDeviceManageFragment parent now calls startCaptureActivity(false, arguments). After the change the routing method gets false and makes that same call. For the back button with isfromDoor1 false and fromDoor true, both versions show a DoorAddDeviceTypeFragment carrying the original Bundle, through showFragment, with a back-stack entry under this class name.

Some comments need updating. The comment at the top of setupViews about onDeny and onGuarantee moves to the permission method, where it is still true. The comments inside the copies, about the parent fragments receiving true or false and about the shared request code, move to the routing method in one form. The comment on the right-button visibility loses its mention of the literal 4, since the code now says View.INVISIBLE. The class-level comment stays true as written.

Outside this class nothing changes. Callers construct the page with a no-argument constructor and set arguments, and that still works. A test that checks the right pane is an InitDeviceTypeFragment still holds. The parent fragments' startCaptureActivity methods get exactly the same arguments. No public or protected member is renamed.

Tests should cover each branch of the routing method with both flag values. Under AddDeviceActivity and under DoorAddDeviceActivity, the started Intent should target CaptureActivity with fromInit true, the matching isWifi, and request 100. Under a DeviceManagerFragment parent and a DoorDeviceManageFragment parent, the matching startCaptureActivity overload should be called. A denied permission should route exactly like a granted one, because that behaviour is kept on purpose. For the back button, isfromDoor1, fromDoor and neither should each produce the expected fragment type sharing the same Bundle. The right button should be invisible for themes 0 through 3 and visible for 4 and for negative values. A RESULT_OK on request 100 should still lead to InitEditFragment with the returned extras merged into the arguments.

The result is one routing method, one permission method, one back-target method, named request codes and a single visibility test. The page behaves the same on every path, but a future change to scan routing is made in one spot.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.direct.gdmsspad.init;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +50,15 @@
      * Title theme from the "titleTheme" argument, 0 when there are no arguments or no such key.
      */
     private int theme = 0;
+    /**
+     * Request code for the scan this page starts itself inside an add-device activity; its result
+     * comes back to onActivityResult here.
+     */
+    private static final int REQUEST_INIT_SCAN = 100;
+    /**
+     * Request code for the scan started through the parent fragment from the title's right button.
+     */
+    private static final int REQUEST_PARENT_SCAN = 121;
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,124 +103,73 @@
     private void setupViews(View view) {
         this.setupTitle();
 
-        // onDeny and onGuarantee run the same branch, so the scan starts from either
-        // per-permission callback. onClose and onFinish do nothing.
+        // Both choices run the same permission check and host routing; the Wi-Fi choice passes
+        // true and the wired choice false.
         this.mWifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Wi-Fi choice passes true as the flag to the parent fragments and isWifi true
-                // in the extras; the wired listener below is the same except that it passes false.
-                HiPermission.create(InitDeviceTypeFragment.this.getActivity()).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int requestCode) {
-                        // Hosts other than the two add-device activities hand CaptureActivity to
-                        // the parent fragment, and the door manager also receives this page's
-                        // arguments. If the parent is neither of the two fragment types, nothing
-                        // is started.
-                        if (!(InitDeviceTypeFragment.this.getActivity() instanceof AddDeviceActivity) && !(InitDeviceTypeFragment.this.getActivity() instanceof DoorAddDeviceActivity)) {
-                            if (InitDeviceTypeFragment.this.getParentFragment() instanceof DeviceManagerFragment) {
-                                ((DeviceManagerFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(true);
-                            } else if (InitDeviceTypeFragment.this.getParentFragment() instanceof DoorDeviceManageFragment) {
-                                ((DoorDeviceManageFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(true, InitDeviceTypeFragment.this.getArguments());
-                            }
-                        } else {
-                            // Inside an add-device activity, this fragment starts CaptureActivity
-                            // itself, so the result returns to this page's onActivityResult with
-                            // request 100. fromInit is always true; isWifi tells the Wi-Fi and
-                            // wired paths apart.
-                            Intent intent = new Intent(InitDeviceTypeFragment.this.getActivity(), CaptureActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("fromInit", true);
-                            bundle.putBoolean("isWifi", true);
-                            intent.putExtras(bundle);
-                            InitDeviceTypeFragment.this.startActivityForResult(intent, 100);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int requestCode) {
-                        if (!(InitDeviceTypeFragment.this.getActivity() instanceof AddDeviceActivity) && !(InitDeviceTypeFragment.this.getActivity() instanceof DoorAddDeviceActivity)) {
-                            if (InitDeviceTypeFragment.this.getParentFragment() instanceof DeviceManagerFragment) {
-                                ((DeviceManagerFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(true);
-                            } else if (InitDeviceTypeFragment.this.getParentFragment() instanceof DoorDeviceManageFragment) {
-                                ((DoorDeviceManageFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(true, InitDeviceTypeFragment.this.getArguments());
-                            }
-                        } else {
-                            Intent intent = new Intent(InitDeviceTypeFragment.this.getActivity(), CaptureActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("fromInit", true);
-                            bundle.putBoolean("isWifi", true);
-                            intent.putExtras(bundle);
-                            InitDeviceTypeFragment.this.startActivityForResult(intent, 100);
-                        }
-                    }
-                });
-            }
-        });
-        // Wired choice: the same permission check and host routing as the Wi-Fi choice, with
-        // isWifi and the parent flag set to false.
+                InitDeviceTypeFragment.this.requestCameraAndScan(true);
+            }
+        });
         this.mWiredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HiPermission.create(InitDeviceTypeFragment.this.getActivity()).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int requestCode) {
-                        // Same routing as the branch above it; the parent fragments get false, so
-                        // they can tell this choice from the Wi-Fi one.
-                        if (!(InitDeviceTypeFragment.this.getActivity() instanceof AddDeviceActivity) && !(InitDeviceTypeFragment.this.getActivity() instanceof DoorAddDeviceActivity)) {
-                            if (InitDeviceTypeFragment.this.getParentFragment() instanceof DeviceManagerFragment) {
-                                ((DeviceManagerFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(false);
-                            } else if (InitDeviceTypeFragment.this.getParentFragment() instanceof DoorDeviceManageFragment) {
-                                ((DoorDeviceManageFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(false, InitDeviceTypeFragment.this.getArguments());
-                            }
-                        } else {
-                            // The request code here is also 100, so both choices end in the same
-                            // onActivityResult branch, and only the isWifi extra differs.
-                            Intent intent = new Intent(InitDeviceTypeFragment.this.getActivity(), CaptureActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("fromInit", true);
-                            bundle.putBoolean("isWifi", false);
-                            intent.putExtras(bundle);
-                            InitDeviceTypeFragment.this.startActivityForResult(intent, 100);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int requestCode) {
-                        if (!(InitDeviceTypeFragment.this.getActivity() instanceof AddDeviceActivity) && !(InitDeviceTypeFragment.this.getActivity() instanceof DoorAddDeviceActivity)) {
-                            if (InitDeviceTypeFragment.this.getParentFragment() instanceof DeviceManagerFragment) {
-                                ((DeviceManagerFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(false);
-                            } else if (InitDeviceTypeFragment.this.getParentFragment() instanceof DoorDeviceManageFragment) {
-                                ((DoorDeviceManageFragment) InitDeviceTypeFragment.this.getParentFragment()).startCaptureActivity(false, InitDeviceTypeFragment.this.getArguments());
-                            }
-                        } else {
-                            Intent intent = new Intent(InitDeviceTypeFragment.this.getActivity(), CaptureActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("fromInit", true);
-                            bundle.putBoolean("isWifi", false);
-                            intent.putExtras(bundle);
-                            InitDeviceTypeFragment.this.startActivityForResult(intent, 100);
-                        }
-                    }
-                });
-            }
-        });
+                InitDeviceTypeFragment.this.requestCameraAndScan(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the CAMERA permission and then starts the scan. onDeny and onGuarantee run the same
+     * branch, so the scan starts from either per-permission callback. onClose and onFinish do
+     * nothing.
+     */
+    private void requestCameraAndScan(final boolean isWifi) {
+        HiPermission.create(this.getActivity()).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onDeny(String permission, int requestCode) {
+                InitDeviceTypeFragment.this.startScan(isWifi);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onGuarantee(String permission, int requestCode) {
+                InitDeviceTypeFragment.this.startScan(isWifi);
+            }
+        });
+    }
+
+    /**
+     * Hosts other than the two add-device activities hand CaptureActivity to the parent fragment,
+     * which gets isWifi as its flag, and the door manager also receives this page's arguments. If
+     * the parent is neither of the two fragment types, nothing is started. Inside an add-device
+     * activity, this fragment starts CaptureActivity itself with REQUEST_INIT_SCAN, so the result
+     * returns to this page's onActivityResult. fromInit is always true; isWifi tells the Wi-Fi and
+     * wired paths apart.
+     */
+    private void startScan(boolean isWifi) {
+        if (!(this.getActivity() instanceof AddDeviceActivity) && !(this.getActivity() instanceof DoorAddDeviceActivity)) {
+            Fragment parent = this.getParentFragment();
+            if (parent instanceof DeviceManagerFragment) {
+                ((DeviceManagerFragment) parent).startCaptureActivity(isWifi);
+            } else if (parent instanceof DoorDeviceManageFragment) {
+                ((DoorDeviceManageFragment) parent).startCaptureActivity(isWifi, this.getArguments());
+            }
+        } else {
+            Intent intent = new Intent(this.getActivity(), CaptureActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("fromInit", true);
+            bundle.putBoolean("isWifi", isWifi);
+            intent.putExtras(bundle);
+            this.startActivityForResult(intent, REQUEST_INIT_SCAN);
+        }
     }
 
     private void setupTitle() {
@@ -222,51 +181,48 @@
         this.mTitle.setLeftListener(new TitleListener() {
             @Override
             public void onTitleClick(View v) {
-                Bundle bundle = InitDeviceTypeFragment.this.getArguments();
-                // Needs non-null arguments, because getBoolean is called on the Bundle directly.
-                // isfromDoor1 is checked before fromDoor; with neither set, the plain
-                // AddDeviceTypeFragment is shown. Each target gets the same arguments Bundle.
-                if (bundle.getBoolean("isfromDoor1")) {
-                    Fragment target = new DoorDeviceTypeFragment();
-                    target.setArguments(InitDeviceTypeFragment.this.getArguments());
-                    InitDeviceTypeFragment.this.showFragment(target);
-                } else if (bundle.getBoolean("fromDoor")) {
-                    Fragment target = new DoorAddDeviceTypeFragment();
-                    target.setArguments(InitDeviceTypeFragment.this.getArguments());
-                    InitDeviceTypeFragment.this.showFragment(target);
-                } else {
-                    Fragment target = new AddDeviceTypeFragment();
-                    target.setArguments(InitDeviceTypeFragment.this.getArguments());
-                    InitDeviceTypeFragment.this.showFragment(target);
-                }
-
+                // Returns to the device-type page picked from the argument flags.
+                InitDeviceTypeFragment.this.showFragment(InitDeviceTypeFragment.this.createBackTarget());
             }
         });
         this.mTitle.setRightIcon(R.drawable.devicemanager_card_scanning);
         this.mTitle.setRightVisibility(View.VISIBLE);
-        // The scan starts from the parent fragment with code 121, so its result goes to the parent
-        // and not to this page's onActivityResult.
+        // The scan starts from the parent fragment with REQUEST_PARENT_SCAN, so its result goes to
+        // the parent and not to this page's onActivityResult.
         this.mTitle.setRightListener(new TitleListener() {
             @Override
             public void onTitleClick(View v) {
                 Intent intent = new Intent(InitDeviceTypeFragment.this.getActivity(), CaptureActivity.class);
                 // Needs a parent fragment: when this page is attached straight to an activity,
                 // getParentFragment returns null.
-                InitDeviceTypeFragment.this.getParentFragment().startActivityForResult(intent, 121);
-            }
-        });
-        // The button made visible above is hidden again with 4 (View.INVISIBLE) for themes 0 to 3,
-        // so it shows only for other theme values.
-        switch (this.theme) {
-            case 0:
-            case 1:
-                this.mTitle.setRightVisibility(4);
-                break;
-            case 2:
-            case 3:
-                this.mTitle.setRightVisibility(4);
-        }
-
+                InitDeviceTypeFragment.this.getParentFragment().startActivityForResult(intent, REQUEST_PARENT_SCAN);
+            }
+        });
+        // The button made visible above is hidden again with View.INVISIBLE for themes 0 to 3, so
+        // it shows only for other theme values.
+        if (this.theme >= 0 && this.theme <= 3) {
+            this.mTitle.setRightVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the page the title's back button returns to. Needs non-null arguments, because
+     * getBoolean is called on the Bundle directly. isfromDoor1 is checked before fromDoor; with
+     * neither set, the plain AddDeviceTypeFragment is used. The target gets the same arguments
+     * Bundle.
+     */
+    private Fragment createBackTarget() {
+        Bundle bundle = this.getArguments();
+        Fragment target;
+        if (bundle.getBoolean("isfromDoor1")) {
+            target = new DoorDeviceTypeFragment();
+        } else if (bundle.getBoolean("fromDoor")) {
+            target = new DoorAddDeviceTypeFragment();
+        } else {
+            target = new AddDeviceTypeFragment();
+        }
+        target.setArguments(bundle);
+        return target;
     }
 
     @Override
@@ -276,9 +232,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Other request codes, cancelled results and any other result
-        // code change nothing here.
-        if (requestCode == 100 && resultCode == -1) {
+        // Only the scan this page started itself is handled. Other request codes, cancelled
+        // results and any other result code change nothing here.
+        if (requestCode == REQUEST_INIT_SCAN && resultCode == Activity.RESULT_OK) {
             Fragment target = new InitEditFragment();
             // Copies every extra returned by CaptureActivity into the shared arguments, so data
             // must be non-null and carry extras. InitEditFragment then gets that same Bundle,
